staticDispatch is public, but a caller who selects an action by id has to spell out every argument, even optional ones. Leaving one off throws an index error, although the typed action methods supply a default for it. Let callers by id omit optional arguments at the end and get the same defaults. Required arguments must stay required, and calls that pass everything must behave as before.

Every branch of staticDispatch from remainder 7 to 18 reads its arguments with plain indexing, such as os[0] or os[3], and casts the result. That works when the vararg array is complete, and the header comment says default parameter values are filled in before dispatch. The function is public and @JvmStatic, though, so a caller can come in with only an id and a few arguments. Nothing supplies defaults on that path, and the first missing position throws ArrayIndexOutOfBoundsException before the factory is called.

I want the fallback to sit in the branches, because only a branch knows which action it serves and what each position means. Padding the array with nulls up front would be shorter, but it would break the Boolean positions, where the cast is non-null and some defaults are true. So nullable positions use getOrNull, and Boolean positions use getOrElse with the default for that parameter. The price is that these values now repeat the defaults declared on the typed action methods. The two sets have to be checked against each other now and kept in step later, so the new KDoc on staticDispatch states that they are meant to be the same.

Take an id whose remainder is 12, passed with no further arguments. Today os[0] fails on an empty array; afterwards actionShowLoginBanners receives true. Take remainder 10 with only a message string. Today the read of os[1] throws; afterwards the factory gets that message, null for the error, null for the challenge and true for the last Boolean. With all four arguments present, both helpers return the element at the index, so the factory receives exactly what it receives today.

Omitting an argument and passing null have to remain different things. getOrElse falls back only when the index is outside the array, so an explicit null in a Boolean position still fails at the cast instead of silently becoming a default. Arguments are matched by position, so only trailing ones can be left off; to set a later one, the caller still passes everything before it. The Purpose at position 0 of remainder 11 is cast as non-null and gets no fallback, so I keep os[0] there and a call without it still throws. An unknown remainder still returns null. The callers I know of create the class or call named methods on a shared instance, so they probably never notice the difference.

The comment above staticDispatch speaks of already resolved arguments, and the header credits all defaults to the step before dispatch. Both become inaccurate, so both need new wording. A test should call each branch with its optional arguments omitted and compare the result with the typed method called without them, which would also catch defaults that drift apart. It should also pin down that a full argument list gives the same directions as before, that a null Boolean is still rejected, and that remainder 11 without a Purpose still fails.

@@ -2,8 +2,9 @@
  * Builds NavDirections for the navigation graph. Every action method packs an id and its arguments
  * into a vararg array, and a dispatcher picks the NavGraphDirections factory by the id's
  * remainder, then casts the arguments back by position. The first four actions go through the
- * instance dispatch. The rest go through the companion's staticDispatch. Default parameter values
- * are filled in here before dispatch, so each factory gets a value for every parameter.
+ * instance dispatch. The rest go through the companion's staticDispatch. The action methods fill in
+ * default parameter values before dispatch, and staticDispatch applies the same defaults to optional
+ * arguments left off the end, so each factory gets a value for every parameter.
  */
 package app.ui
 
@@ -124,32 +125,43 @@
       staticDispatch(514742, isOffline) as NavDirections
 
   public companion object {
-    // Maps an action id to the matching navigation action with already resolved arguments.
+    /**
+     * Maps an action id to the matching navigation action. Optional arguments may be left off the
+     * end, and each one then takes the default that its typed action method declares. Keep the two
+     * sets of defaults the same. An explicit null does not count as left off.
+     */
     @JvmStatic
     public fun staticDispatch(i: Int, vararg os: Any?): Any? = when (i % (0xda69ca01.toInt() xor SeedGenerator.getObfuscatedSeedInt())) {
       // The nullable casts accept null, so these branches pass a missing PostLoginData straight to
       // the factory.
-      7 -> NavGraphDirections.Companion.actionPostLogin(os[0] as PostLoginData?)
-      8 -> NavGraphDirections.Companion.actionUnauthorized(os[0] as PostLoginData?)
-      9 -> NavGraphDirections.Companion.actionLoginSuccess(os[0] as PostLoginData?)
-      10 -> NavGraphDirections.Companion.actionApp2AppMoneySendCheck(os[0] as String?,
-          os[1] as PhotoTanError?, os[2] as PushTanChallenge?, os[3] as Boolean)
-      // Here Purpose is cast as non-null, unlike in the PostLogin branches.
+      7 -> NavGraphDirections.Companion.actionPostLogin(os.getOrNull(0) as PostLoginData?)
+      8 -> NavGraphDirections.Companion.actionUnauthorized(os.getOrNull(0) as PostLoginData?)
+      9 -> NavGraphDirections.Companion.actionLoginSuccess(os.getOrNull(0) as PostLoginData?)
+      10 -> NavGraphDirections.Companion.actionApp2AppMoneySendCheck(os.getOrNull(0) as String?,
+          os.getOrNull(1) as PhotoTanError?, os.getOrNull(2) as PushTanChallenge?,
+          os.getOrElse(3) { true } as Boolean)
+      // Here Purpose is required and cast as non-null, unlike in the PostLogin branches.
       11 -> NavGraphDirections.Companion.actionEnterAliasFromTanStatus(os[0] as Purpose,
-          os[1] as Boolean)
-      12 -> NavGraphDirections.Companion.actionShowLoginBanners(os[0] as Boolean)
-      13 -> NavGraphDirections.Companion.actionPostLogin(os[0] as PostLoginData?, os[1] as Purpose?,
-          os[2] as Boolean)
-      14 -> NavGraphDirections.Companion.actionPostLoginAfterTransaction(os[0] as PostLoginData?,
-          os[1] as Purpose?, os[2] as Boolean)
-      15 -> NavGraphDirections.Companion.actionLaunchCloseAccountScreen(os[0] as Boolean,
-          os[1] as SnackBarContent?, os[2] as Boolean, os[3] as Boolean, os[4] as App2App?,
-          os[5] as PushTanChallenge?)
-      16 -> NavGraphDirections.Companion.actionActivatePushTan(os[0] as Boolean,
-          os[1] as PostLoginData?, os[2] as Purpose?)
-      17 -> NavGraphDirections.Companion.actionBackToWebViewLogin(os[0] as Boolean)
+          os.getOrElse(1) { false } as Boolean)
+      12 -> NavGraphDirections.Companion.actionShowLoginBanners(
+          os.getOrElse(0) { true } as Boolean)
+      13 -> NavGraphDirections.Companion.actionPostLogin(os.getOrNull(0) as PostLoginData?,
+          os.getOrNull(1) as Purpose?, os.getOrElse(2) { false } as Boolean)
+      14 -> NavGraphDirections.Companion.actionPostLoginAfterTransaction(
+          os.getOrNull(0) as PostLoginData?, os.getOrNull(1) as Purpose?,
+          os.getOrElse(2) { false } as Boolean)
+      15 -> NavGraphDirections.Companion.actionLaunchCloseAccountScreen(
+          os.getOrElse(0) { true } as Boolean, os.getOrNull(1) as SnackBarContent?,
+          os.getOrElse(2) { false } as Boolean, os.getOrElse(3) { false } as Boolean,
+          os.getOrNull(4) as App2App?, os.getOrNull(5) as PushTanChallenge?)
+      16 -> NavGraphDirections.Companion.actionActivatePushTan(
+          os.getOrElse(0) { true } as Boolean, os.getOrNull(1) as PostLoginData?,
+          os.getOrNull(2) as Purpose?)
+      17 -> NavGraphDirections.Companion.actionBackToWebViewLogin(
+          os.getOrElse(0) { true } as Boolean)
       // Any remainder other than the ones handled here returns null.
-      18 -> NavGraphDirections.Companion.actionMainToOffline(os[0] as Boolean)
+      18 -> NavGraphDirections.Companion.actionMainToOffline(
+          os.getOrElse(0) { false } as Boolean)
       else -> null
     }
   }
